Warehouses and inventory types can only be saved one row at a time, and each save adds to whatever is already stored. Refreshing either table therefore needs manual clearing first; otherwise it piles up duplicates. Add a way to replace the whole stored warehouse list, and the whole inventory-type list, with a fresh set in one committed step. Branches, users and parameters already work this way.

Today `SaveWarehouseData` and `SaveInvType` each create a single `Tbl_Warehouse` or `Tbl_InventoryTypes` row. They begin a transaction if none is open and leave it open for a later commit. Neither one clears the table. A caller that pulls the warehouse list from the server a second time and saves each entry again ends up with every warehouse twice. `getWarehouses` and `getInvTypes` filter only by `U_ID`, so they would return both copies. Users, branches and parameters have list-based savers that clear the table and write a fresh set. These two reference tables have nothing like that.

I want the same replace-all behaviour for these two tables, built the way `SaveBranches` is built. First I check for stored rows and, if there are any, pass the first one to `DeleteRealmObject`, which clears the whole class table and commits. Then I begin a new transaction if none is open, write every entry and commit. Inside the loop I reuse the existing single-row savers instead of copying their four setters again. When a transaction is already open they skip `beginTransaction`, so all the rows go into the one transaction that the new method commits. I run the emptiness check against a direct `findAll()` on the class instead of `getWarehouses` or `getInvTypes`, because those helpers filter by user and would miss rows that belong to other users.

The existing single-row savers keep their signatures and behaviour, so current callers that append one object at a time still compile and still leave the transaction pending. The new methods are overloads only in spirit. They have new names and take lists, so they cannot collide with the existing calls.

There are edge cases to be aware of. An empty list still commits, which leaves the table empty, the same as the list `SaveUser`. `DeleteRealmObject` commits any transaction the caller already had open. Rows of the same class that were pending in it are deleted along with the stored ones. That matches the behaviour of the other replace-all savers, and I document it in the method comments. A closed Realm returns straight away. Tests should pin down three things. Saving a list of three warehouses twice leaves exactly three rows, not six. Saving an empty list after a non-empty one leaves zero rows. The saved rows carry the `U_ID`, `W_CODE`, `W_NAME` and `W_E_NAME` of the input.

As an example, take two stored warehouses with codes "1" and "2" for user "5". With today's per-row saver, re-saving the same two from a refresh gives four rows, and `getWarehouses(realm, "5")` returns "1", "1", "2", "2". With the new list saver, the same refresh leaves two rows, and the query returns "1", "2". For inventory types, a refresh list with one type and number 3 replaces whatever was stored, and `getInvTypes` then returns that single row.

@@ -373,6 +373,27 @@
     }
 
     /**
+     * Replaces all stored warehouses with the list, using the same replace-all pattern as
+     * SaveBranches. Unlike SaveWarehouseData it commits, so a repeated refresh leaves no
+     * duplicates; DeleteRealmObject also commits any transaction the caller had open.
+     */
+    public static void SaveWarehouses(Realm mRealm, List<WarehouseObjectJson> list) {
+        if (mRealm.isClosed())
+            return;
+
+        RealmResults<Tbl_Warehouse> stored = mRealm.where(Tbl_Warehouse.class).findAll();
+        if (stored.size() > 0) {
+            DeleteRealmObject(mRealm, stored.first());
+        }
+        if (!mRealm.isInTransaction())
+            mRealm.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            SaveWarehouseData(mRealm, list.get(i));
+        }
+        mRealm.commitTransaction();
+    }
+
+    /**
      * Appends one inventory-type row and leaves the transaction open for a later commit.
      */
     public static void SaveInvType(Realm mRealm, InventroyTypesObjectJson invTypeData) {
@@ -387,6 +408,25 @@
         invType.setInv_Type_No(invTypeData.getInv_Type_No());
         invType.setInv_Type_Name(invTypeData.getInv_Type_Name());
         invType.setInv_Type_Ename(invTypeData.getInv_Type_Ename());
+    }
+
+    /**
+     * Replaces all stored inventory types with the list and commits, like SaveWarehouses.
+     */
+    public static void SaveInvTypes(Realm mRealm, List<InventroyTypesObjectJson> list) {
+        if (mRealm.isClosed())
+            return;
+
+        RealmResults<Tbl_InventoryTypes> stored = mRealm.where(Tbl_InventoryTypes.class).findAll();
+        if (stored.size() > 0) {
+            DeleteRealmObject(mRealm, stored.first());
+        }
+        if (!mRealm.isInTransaction())
+            mRealm.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            SaveInvType(mRealm, list.get(i));
+        }
+        mRealm.commitTransaction();
     }
 
 
